On the member selection screen, the chosen child does not follow later updates of the list. If that child drops out of the list, or their folder data changes, the screen still holds the old folder, and confirming hands it on.

The selection should keep up with each new list. It should stay on the same child with current data while that child is listed, move to the first child when they are gone, and be empty when the list is empty. A selection set before loading follows the same rules. This matters because a device could be assigned to someone who is no longer offered.

The presenter redraws the list on every emission with `view.showMembers(members)`, but it only chooses a selection when `selectedFolder` is null and the list has entries. Once anything is selected, that condition is false for good, so later lists never influence the selection. The property's own comment says as much: the value survives list re-emissions. `confirm` then works from whatever `selectedFolder` holds, however old that object is.

Two situations go wrong because of this. The first is a child who leaves the list while the screen is open, for example because the folder becomes blocked. The second is a child who stays listed but whose `Folder` arrives as a new object with different contents. In both, the list shows current data while the presenter keeps the `Folder` from an earlier emission. The cause is the same each time: the null check treats "something was chosen once" as if it meant "the choice is still on offer".

Take a list of child A with `userId` u1 and child B with `userId` u2, where the user picks B. If the next list contains only A, the present condition sees a non-null `selectedFolder` and leaves B in place, so B is what gets reapplied and what `confirm` reports. With the new rule B is looked up in the list, is not found, and the selection becomes A. If the next list instead holds A and a renamed B with the same u2, the old B object is kept today, whereas the new code selects the renamed B from the list.

I want the decision made at the point where a list arrives, directly after `showMembers`, and before the selection is reapplied to the view. The existing comment there explains that the adapter's `setData` resets all selection flags, so the selection is reapplied after each redraw anyway. If `selectedFolder` is brought up to date just before that, the highlighted row and the value that `confirm` uses come from the same list. Checking only inside `confirm` would be a smaller change, but the screen could then have no highlighted row, and the user would learn of the problem only on confirming.

Matching needs some care. Equality comes first, because it is the most precise test and covers the ordinary case where nothing about the child changed. If no equal folder exists, I compare `userId`, which identifies the person even when other fields of the folder differ. Using `userId` alone would be slightly weaker: if the same user could appear through two folders, it might jump from the chosen one to the other. I do not know that this happens, but trying equality first costs one short scan and removes the question.

A folder may have no `userId`. In the lists that reach this code such a folder is always a home folder, so two null values match each other, and a renamed home folder keeps its selection. If there were several home folders without a user, and the chosen one had changed, the first of them would be taken. That is a tolerable result, since nothing in this presenter tells them apart any better.

When the child is gone, I fall back to the first entry, which is already the default for a fresh screen, so there is no second default to explain. For an empty list `firstOrNull` gives null, which clears `selectedFolder`; `confirm` then does nothing, as it already does when no member is selected. A later non-empty list starts again from its first child. I considered remembering the user's earlier pick and restoring it if that child returns, but a selection that jumps back by itself would be harder to follow, and it needs extra state.

Callers keep what they have: the presenter is still built from a `FolderService` alone, and `selectedFolder` remains a public, nullable property. One difference is visible to any code that assigns `selectedFolder` before loading: a folder that is not in the list is now replaced by the first child when the list arrives, instead of being kept. `selectMember` itself still stores the folder and calls `view.setMemberSelected`. The comments that describe the selection as surviving every emission become untrue, so they have to say the new rule.

Tests should feed successive lists through a fake folder stream. They should pin down that an unchanged pick stays, that a changed folder with the same `userId` replaces the old object, that a missing child gives way to the first entry, and that an empty list clears the selection so that `confirm` reports nothing. One more case should set `selectedFolder` before loading, once with a listed folder and once with an unlisted one. Reordering deserves a case too: a chosen child who moves from first to second place must remain selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the family's child folders and drives the list and selection state of the view.
- * onViewReady starts the folder stream; each emission redraws the list and reapplies the
- * selection, defaulting to the first child. selectMember and confirm only update or report
- * selectedFolder.
+ * onViewReady starts the folder stream; each emission redraws the list and brings the selection
+ * in line with it: the selected child is kept, in its current version, while it is listed,
+ * otherwise the first child takes its place, and an empty list leaves nothing selected.
+ * selectMember and confirm only update or report selectedFolder.
  */
 package com.fenlazo.multidevice.ui.device.selectmember
 
@@ -23,8 +24,10 @@
     SelectMemberContract.Presenter {
 
     /**
-     * Stays null until the first non-empty list arrives or the user picks a member; it survives
-     * list re-emissions.
+     * Stays null until the first non-empty list arrives or the user picks a member. Every list
+     * emission then replaces it with the listed version of the same member, or with the first
+     * child when that member is no longer listed. An empty list sets it back to null. A value
+     * set before loading is treated in the same way.
      */
     var selectedFolder: Folder? = null
 
@@ -54,10 +57,9 @@
             },
             onNext = { members ->
                 view.showMembers(members)
-                if (selectedFolder == null && members.isNotEmpty()) {
-                    // The default goes to the first child only when nothing has been chosen yet.
-                    selectedFolder = members[0]
-                }
+                // Updated before it is reapplied, so that the highlighted row and the folder
+                // reported by confirm both come from the list on screen.
+                selectedFolder = resolveSelection(members)
                 selectedFolder?.let {
                     // Reapplied after every showMembers, because the adapter's setData resets all
                     // selection flags.
@@ -67,13 +69,34 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Returns the folder that should be selected for a newly emitted list: the current selection
+     * if it is still listed, otherwise the first child, or null when the list is empty.
+     */
+    private fun resolveSelection(members: List<Folder>): Folder? {
+        val current = selectedFolder ?: return members.firstOrNull()
+        return findListedVersion(current, members) ?: members.firstOrNull()
+    }
+
+    /**
+     * Finds the entry for the same member as [folder]. An equal folder wins; otherwise the userId
+     * decides, so that a member whose other folder data changed is still recognised. Listed
+     * folders without a userId are always home folders, so these match each other.
+     */
+    private fun findListedVersion(folder: Folder, members: List<Folder>): Folder? {
+        return members.firstOrNull { it == folder }
+            ?: members.firstOrNull { it.userId == folder.userId }
+    }
+
     override fun selectMember(folder: Folder) {
         selectedFolder = folder
         view.setMemberSelected(folder)
     }
 
     /**
-     * Does nothing when no member is selected.
+     * Does nothing when no member is selected, which is also the case after an empty list.
+     * Otherwise the reported folder is the one picked last or the one that the latest list
+     * supplied for the selection.
      */
     override fun confirm() {
         selectedFolder?.let {
